When the dialogs request comes back with a non-2xx status, the loader reports a plain exception saying "Error request dialogs" and nothing else. Callers cannot tell a rejected or expired token from a server fault or a bad page number. They also cannot tell which list or page failed, so the only option is to retry blindly or show a generic error. The failure should carry the HTTP status code, the page and whether the unread list was asked for. The message text and the handling of the other failure paths should stay as they are.

Today, a response that is not successful goes down the short tail of `loadDialogs`. The body is closed and, if `emitter.a()` is false, `emitter.c(new Exception("Error request dialogs"))` is called. The comment just above says openly that the exception "does not carry the status code". The `Response` is still in hand at that point, so `resp.code()` is available, but it is thrown away. `page` and `mode` are local variables of the same method and also in scope. The information a caller would need is right there and never reaches the observer.

That matters because of what this loader does. It sends a token in the query string. When the server rejects that token, the right reaction is to refresh it or send the user to log in again. Retrying the same request will not help. A 5xx calls for backing off, and a 4xx on a high page number may just mean the list ended. With a bare `Exception`, the downstream `onError` sees the same kind of object in all three cases. If it wanted to react differently, it would have to parse a message that holds no status at all.

I want an exception type that is still an `Exception`, so anything that catches or checks for `Exception` or `Throwable` today keeps working. It should hold the status code, the requested page and a flag saying whether the unread list was asked for. A public static nested class of the loader fits best. It belongs to this request and no other. Keeping it nested avoids a new file, and the loader's own name scopes it. I'll add `serialVersionUID`, because `Exception` is `Serializable` and leaving it out draws a warning. There will be plain getters and one helper, `isUnauthorized()`, true for 401 and 403. That is the case the token-based URL makes the most likely special one, and it saves every caller from repeating the same comparison.

The message must stay exactly "Error request dialogs". Something may log it or show it, and the task is to add information, not to change text. So the constructor passes the message through to `super(message)` unchanged. The code, page and list are available only through the getters. I am not putting the URL into the exception. It contains the token, and an exception can end up in logs or crash reports.

I also considered an alternative: keep the bare `Exception` and append the code to the message, for example "Error request dialogs: 401". That changes visible text, and callers would still have to parse a string to branch on it. Another option is to call `onError` on the observer with a different signature, but the emitter's error path takes one throwable and nothing else. A typed exception is the only way to carry structured data through it.

The unread flag comes from `mode == 1`, matching the branch above that builds the `no_readed` URL. Mode 0 is the plain dialogs list, and any other mode never gets this far, because `v3.c_2` is thrown before the `try`. So the flag is exact for every response that reaches the error tail. I read `resp.code()` into a local before closing the body. This keeps the order clear: everything the exception needs is taken from the response first, then the body is released, and then the emitter is checked.

Take page 2 of the plain list (mode 0) and a server that answers 401. Under the present lines the observer receives an `Exception` whose message is "Error request dialogs", and that is all it gets. Under the new lines it receives a `DialogsRequestException` with the same message, `getCode()` 401, `getPage()` 2, `isUnreadOnly()` false and `isUnauthorized()` true. Now take page 0 of the unread list (mode 1) and an answer of 503. Today it produces the same bare exception. After the change it produces code 503, page 0, `isUnreadOnly()` true and `isUnauthorized()` false.

The other paths stay exactly as they are. A failure thrown by `execute` or by Gson still reaches the `catch (Exception e)` block and is passed on untouched, so a network `IOException` is not wrapped in the new type. The new type means "the server answered, but not with 2xx". The success path, the cancel check before `execute` and the `emitter.a()` guards do not change. The constructor's parameter order stays page, token, status, owner, so the existing call in the repository compiles and behaves as before.

Two comments have to follow the code. The one over the error tail says the exception does not carry the status code, and after the change that is false, so I'll reword it to say the generic message is kept and the code, page and list travel with it. The file's header comment describes where failures go, and it should mention that a non-2xx answer arrives as this typed exception.

A test should pin down four things. A 401 on the plain list yields the new type with code 401, the requested page and `isUnreadOnly()` false. A 5xx on the unread list reports `isUnreadOnly()` true and `isUnauthorized()` false. The message is still exactly "Error request dialogs". A transport failure during `execute` still reaches the observer as the original exception, not the new type.

@@ -4,7 +4,8 @@
  * the subscribing thread. The body is parsed with Gson into ResChatListDialogs and delivered to
  * the downstream observer. The call is tied to the emitter's disposable slot through a
  * CancellableDisposable around CallCanceller. Request and parse failures go to emitter.c when
- * emitter.a() is false.
+ * emitter.a() is false. A response outside 200–299 is reported as a DialogsRequestException that
+ * keeps the generic message but carries the HTTP status code, the page and the requested list.
  */
 package app.remote2;
 
@@ -34,6 +35,46 @@
         this.owner = chatRepository;
         this.token = str;
         this.page = i2;
+    }
+
+    /**
+     * Raised through the emitter when the server answers with a status outside 200–299. The
+     * message stays "Error request dialogs"; the status code, the requested page and whether the
+     * no_readed list was asked for travel with it, so callers can tell a rejected token from a
+     * server fault.
+     */
+    public static final class DialogsRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final int page;
+        private final boolean unreadOnly;
+
+        public DialogsRequestException(String message, int code, int page, boolean unreadOnly) {
+            super(message);
+            this.code = code;
+            this.page = page;
+            this.unreadOnly = unreadOnly;
+        }
+
+        /** HTTP status code of the failed response. */
+        public int getCode() {
+            return this.code;
+        }
+
+        /** Page that was requested. */
+        public int getPage() {
+            return this.page;
+        }
+
+        /** True when the no_readed list was requested, false for the full dialogs list. */
+        public boolean isUnreadOnly() {
+            return this.unreadOnly;
+        }
+
+        /** True when the server rejected the token (401 or 403). */
+        public boolean isUnauthorized() {
+            return this.code == 401 || this.code == 403;
+        }
     }
 
     @Override
@@ -131,11 +172,13 @@
                 return;
 
             }
-            // Any status outside 200–299 closes the body and reports a generic exception that does
-            // not carry the status code.
+            // Any status outside 200–299 closes the body and reports an exception that keeps the
+            // generic message but carries the status code, the page and which list was requested.
+            // The code is read before the body is closed.
+            int code = resp.code();
             if (resp.body() != null) resp.body().close();
             if (!emitter.a()) {
-                emitter.c(new Exception("Error request dialogs"));
+                emitter.c(new DialogsRequestException("Error request dialogs", code, page, mode == 1));
             }
         } catch (Exception e) {
             if (!emitter.a()) {
